Paging through the menu rows with getRows only works when the row count happens to suit it. The first page always claims that another page follows and fails outright when there are fewer than five rows. A page past the last row also fails instead of saying there is nothing more. We want every page from 1 upwards to return the rows that really fall on it, empty if none do, with a flag that is true only when more rows follow. Pages that work today must keep their rows, and the delay on later pages stays.

getRows takes a page number counted from 1 and returns a pair: a Boolean saying whether another page follows, and a slice of the flattened list. It has two separate exits that work out that pair differently. Page 1 leaves early with a literal true and a fixed subList(0, 5). Every other page sleeps for two seconds and then derives both the flag and the slice from page and flattenedData.size(). The trouble comes from these two paths not sharing the same arithmetic, and from neither of them being fully bounded.

On the first page, neither half of the answer looks at the size of the list. With 12 rows that does no harm: rows 0 to 4 and true are correct. With exactly five rows the slice is right but the flag is wrong, because it promises a second page that turns out to be empty after a two-second wait. With three rows the call does not return at all, since subList(0, 5) asks for an end beyond the list and throws. A short menu is a perfectly reasonable input, and the first page is the one every reader asks for.

On later pages only the end is capped. Math.min(page * 5, flattenedData.size()) keeps the end inside the list, but the start is the bare (page - 1) * 5. For page 4 of 12 rows that gives subList(15, 12), whose start lies after its end, so it throws, as the existing comment already admits. A caller that follows the flag strictly stops at page 3, but one that asks once too often gets an exception after waiting two seconds, where an empty page would tell it the same thing safely.

Both faults go away if a page is described by two counts: how many rows lie on the pages before it, and how many lie on the pages up to and including it, each capped at the total. The first count is the start of the slice, the second is its end, and another page follows exactly when the end is below the total. I want one small private helper, countRowsThrough, to give that count, called once with page - 1 and once with page. The page length becomes a named constant, ROWS_PER_PAGE, because the literal 5 is currently repeated in several expressions that must agree.

Patching the two exits individually would also work: cap the end and compute the flag in the first branch, then cap the start in the second. I prefer not to, because that leaves two copies of the paging rule which have already drifted apart once. After the change the only thing special about page 1 is that it skips the delay, so the branch shrinks to deciding whether to sleep, and there is a single return for every page.

Working through 12 rows, page 1 gives start 0, end 5 and true, as it does now. Page 2 gives 5, 10 and true, and page 3 gives 10, 12 and false, also as now. Page 4 changes: both counts are capped at 12, so subList(12, 12) yields an empty list with false instead of throwing. With three rows, page 1 gives 0, 3 and false where it used to throw, and with five rows it gives the same five rows but false instead of true. An empty list gives an empty first page and false.

The flag for later pages keeps its meaning. Today it is page * 5 < size, and the new form is min(page * 5, size) < size, which is true in exactly the same cases. The returned list is still a view from subList rather than a copy, so nothing changes for code that reads it.

Page numbers below 1 are a caller's mistake, not an end-of-list condition, and I am leaving them to fail. The helper caps only from above, so page 0 still produces a start of -5 and subList still rejects it after the sleep, just as it does at present. Quietly turning that into an empty page would hide an off-by-one in the caller, so the method's comment should say that such a page throws.

The delay stays as it is, including for a page past the end. Blocking the calling thread for two seconds is awkward, but it is separate from what the page contains, and changing it would alter timing that a caller may be built around. The menu fragment MainMenuListFragment fills itself from getAllData and getShortData, so it does not depend on any of this. Whatever else consumes getRows probably loads pages until the flag turns false; it still has to be checked that no such caller treats the exception as its end signal.

The comments need care too, since several of them document the faults: the note that the first page always reports a further page, the warning about needing five rows, and the remark that page 4 throws. All of those become false and have to be replaced with the new contract. A test should pin the 12-row case for pages 1 to 4, checking both the rows and the flag. If the slicing can be exercised with other sizes, three and five rows on page 1 are the cases worth having, because they separate the fixed answer from the computed one.

@@ -3,8 +3,9 @@
  * main_groups_items array. getOneSection and getOneSectionShort each build a three-group table and
  * return one group with its title. The short table swaps the second group for a single NOT_LOGINED
  * row and has no EXIT row. getAllData and getShortData gather one group per title,
- * getFlattenedData joins the full groups, and getRows pages over that joined list. Each call
- * rebuilds the rows and rereads the resources, so nothing is shared between calls.
+ * getFlattenedData joins the full groups, and getRows pages over that joined list, answering with
+ * an empty page once the rows run out. Each call rebuilds the rows and rereads the resources, so
+ * nothing is shared between calls.
  */
 package com.evmedex.streetbee.screens.mainmenu;
 
@@ -21,6 +22,11 @@
 public class Data {
 
 	public static final String TAG = Data.class.getSimpleName();
+
+	/**
+	 * Rows on a full page of getRows; the last page may hold fewer.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
 
 	/**
 	 * Returns one full group per title, in array order; the index also picks a row of the
@@ -62,23 +68,36 @@
 	}
 
 	/**
-	 * Pages of five rows over the flattened list; the Boolean says whether another page follows.
-	 * Page 2 of 12 rows gives rows 5 to 9 and true, page 3 gives rows 10 and 11 and false.
+	 * Pages of ROWS_PER_PAGE rows over the flattened list, counted from 1; the Boolean says whether
+	 * another page follows. Page 2 of 12 rows gives rows 5 to 9 and true, page 3 gives rows 10 and
+	 * 11 and false.
+	 * A list that fits on the first page comes back whole with false, and a page past the last row
+	 * is empty with false. A page below 1 throws IndexOutOfBoundsException.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page, Context context) {
 		List<Composer> flattenedData = getFlattenedData(context);
-		// The first page skips the delay and always reports a further page; it needs at least five
-		// rows, or subList throws.
-		if (page == 1) {
-			return new Pair<>(true, flattenedData.subList(0, 5));
+		int total = flattenedData.size();
+		// Both bounds are capped at the total, so page 4 of 12 rows asks for subList(12, 12), which
+		// is empty.
+		int start = countRowsThrough(page - 1, total);
+		int end = countRowsThrough(page, total);
+		// The first page skips the delay. Later pages, an empty one past the end included, block
+		// the calling thread for two seconds before returning, which freezes the UI if called from
+		// the main thread.
+		if (page != 1) {
+			SystemClock.sleep(2000);
 		}
-		// Later pages block the calling thread for two seconds before returning, which freezes the
-		// UI if called from the main thread.
-		SystemClock.sleep(2000);
-		// Pages count from 1; the list is a view of the freshly built flattened list, and page 4
-		// of 12 rows asks for subList(15, 12), which throws.
-		return new Pair<>(page * 5 < flattenedData.size(), flattenedData.subList((page - 1) * 5,
-				Math.min(page * 5, flattenedData.size())));
+		// The list is a view of the freshly built flattened list.
+		return new Pair<>(end < total, flattenedData.subList(start, end));
+	}
+
+	/**
+	 * Counts the rows on all pages up to and including the given one, never more than total. This
+	 * is the end of that page and the start of the next; of 12 rows, page 2 gives 10 and page 3
+	 * gives 12. Only the upper bound is capped, so a negative page gives a negative count.
+	 */
+	private static int countRowsThrough(int page, int total) {
+		return Math.min(page * ROWS_PER_PAGE, total);
 	}
 
 	/**
